The film introduction sheet is sized once when it opens, so that it fills the screen below the video container. If the container changes height while the sheet is open, the sheet keeps its old height and either covers part of the video or leaves a gap under it. The sheet should stay aligned with the bottom of the container whenever the container is laid out again, until the sheet is stopped. A resize must not interrupt a drag in progress. If the container leaves no room below it, an open sheet should keep its current height.

The sheet is meant to occupy exactly the space between the bottom of `fl_video_container` and the bottom of the screen. `setupDialogWindow` looks up that container as `anchorView` and calls `adjustSheetHeight`, which subtracts `anchorBottomY` from `screenHeight` and uses the result as the height of the sheet frame. The calculation is right at the moment it runs, but nothing repeats it while the sheet stays open.

There are two ways into the calculation today. If the anchor already has a nonzero height, or has a finished layout with no new one requested, the height is computed immediately. Otherwise an `OnLayoutChangeListener` waits for the next layout, and its first action is to remove itself. In the first case no listener is ever registered, and in the second it deliberately handles only one layout. Either way, a later change to the container goes unnoticed.

That matters because a video container can plausibly change height during playback, for example when the player learns the aspect ratio or leaves a larger mode. Whether the host screen does this in every case still has to be checked there. The sheet is defined by its position relative to the container, though, so it should not depend on the container being static.

Take a screen 2000 pixels high and a container whose top is at 100 and whose height is 600. Its bottom is at 700, so the sheet gets 1300 pixels, both today and after the change. If the container then grows to 900, its bottom moves to 1000. Today the sheet stays at 1300 and covers the lowest 300 pixels of the video. With the new behaviour it becomes 1000 and its top meets the container again.

The opposite case is just as visible. If the same container shrinks to 400, its bottom is at 500. The present sheet still starts at 700, which leaves a 200-pixel gap, while the new one grows to 1500. The arithmetic is identical in both directions, so I only need to run it again at the right moments.

The simplest idea is to leave the existing listener registered and call `adjustSheetHeight` on every layout. I don't want that, because `adjustSheetHeight` also sets `state = 3`, the expanded state. If the container were laid out while the user was dragging the sheet down to hide it, the sheet would be pulled back open. Opening the sheet and resizing an open sheet are different operations, so I split them.

`targetSheetHeight` will do the calculation alone, and `applySheetHeight` will set the frame height together with `peekHeight` and `maxHeight`. Those three values have to move together: a stale `maxHeight` could cap a sheet that should grow, and a stale `peekHeight` would give the collapsed state a different size. `adjustSheetHeight` keeps its role for opening: it sets the drag flags, applies the height and then sets the expanded state.

The tracking itself goes into a small private inner class, `AnchorFollower`, which is both the layout listener and a `BottomSheetCallback`. It needs the callback because I don't want to resize the sheet while it is being dragged or is settling. A settling animation heads for an offset chosen when it started, so a new height halfway through could leave the sheet resting in the wrong place. `realign` therefore acts only in the expanded or collapsed state, and `onStateChanged` calls it again once the sheet comes to rest. At that point it reads the container's current position, so there is no pending height to store and no stale value to apply.

The first layout needs care. When the anchor is not ready in `onStart`, the sheet has not been sized at all, and the first layout must still do the full opening setup as it does today. The `sized` flag records this. It starts as true if `setupDialogWindow` has already computed the height. Otherwise the first `onLayoutChange` sets it and calls `adjustSheetHeight`, and only later layouts go through `realign`. State changes before that first sizing are ignored.

A container that fills the screen gives a target of 0, because `coerceAtLeast(0)` clamps the result. Following that literally would turn an open sheet into an invisible one while its dialog is still showing, which is worse than what happens now. So `realign` ignores a target of 0 and the sheet keeps its current height. Opening the sheet with no room still gives a height of 0 as before, but such a sheet now gets a usable height once the container shrinks. I considered dismissing the sheet when the room runs out, but a layout change elsewhere on the screen should not close something the user opened.

`realign` also returns early when the target equals the height already in the frame's layout params. Containers are often laid out again without changing size, and each such pass would otherwise request another layout of the sheet. It also makes the state callback harmless in the usual case, where the sheet settles and the container has not moved. One limit remains: a container moved by translation alone triggers no layout callback, so it is not followed until its next layout or until the sheet next comes to rest.

The listener now lives longer than one callback, so its lifetime has to be explicit. The anchor belongs to the activity's layout and can outlive the dialog's view, so a registered follower would keep the sheet reachable from it. `onStop` unregisters both the listener and the callback and clears the reference, and `onStart` creates a new follower through `setupDialogWindow`. This also covers a sheet stopped while it is still waiting for the first layout, where the present listener would stay registered on the anchor.

For callers nothing changes in how the sheet is created. The player activity constructs it with a name and the film info and shows it through its fragment manager, and that constructor is untouched. If the activity's layout has no `fl_video_container`, no follower is created and the sheet still gets only the window styling. The file's header comment needs an extra sentence, because it currently describes the sizing as something that happens only in `onStart`.

A test should host the fragment in an activity with a container of known size, resize the container while the sheet is open, and check the frame height, `peekHeight` and `maxHeight` against the new space. It should also cover a container that is not laid out when the sheet starts, one that grows to fill the screen, and a resize during a drag, where the height may change only after the sheet has come to rest. A final case should stop the fragment, resize the container and confirm that the sheet's height does not move.

@@ -4,7 +4,9 @@
  * views from filmInfo and puts a 未知 placeholder in place of empty fields, then wires the close
  * icon to dismiss. onStart then finds the dialog's sheet frame and waits for the anchor view's
  * layout if it is still pending. It then gives both the frame and its BottomSheetBehavior the same
- * computed height. The window is made full width, pinned to the bottom and transparent.
+ * computed height. The window is made full width, pinned to the bottom and transparent. Until
+ * onStop, later layouts of the video container resize the sheet again, so that its top edge stays
+ * at the container's bottom.
  */
 package app.ads
 
@@ -38,6 +40,12 @@
      */
     lateinit var binding: DialogVideoIntroduceBinding
 
+    /**
+     * Keeps the sheet aligned with the video container between onStart and onStop. Null when the
+     * sheet is stopped or the activity has no such container.
+     */
+    private var anchorFollower: AnchorFollower? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,6 +65,14 @@
         // Runs in onStart because by then the dialog, its window and the sheet frame holding the
         // content exist.
         setupDialogWindow()
+    }
+
+    override fun onStop() {
+        // The container belongs to the activity and can outlive this sheet, so the listener must
+        // not stay registered on it. onStart creates a new follower.
+        anchorFollower?.stop()
+        anchorFollower = null
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,37 +136,15 @@
 
         // 动态设置 bottomSheet 高度
         if (anchorView != null) {
-            // A nonzero height means the anchor has been measured, so its screen position can be
-            // read now.
-            if (anchorView.height != 0) {
+            // A nonzero height or a finished layout means the anchor's screen position can be read
+            // now. Otherwise the follower sizes the sheet on the anchor's next layout.
+            val anchorReady = anchorView.height != 0 ||
+                (anchorView.isLaidOut && !anchorView.isLayoutRequested)
+            if (anchorReady) {
                 adjustSheetHeight(bottomSheet, anchorView)
-            } else {
-                // 关键：添加布局监听器，等待 anchorView 完成布局后再计算高度
-                if (anchorView.isLaidOut && !anchorView.isLayoutRequested) {
-                    // 已布局完成，直接计算
-                    onAnchorLayout(bottomSheet, anchorView)
-                } else {
-                    // 布局未完成，添加监听器等待
-                    anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        // Runs on the anchor's next layout pass. The listener removes itself
-                        // first, so later layouts do not resize the sheet again.
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this) // 移除监听器（避免多次回调）
-                            onAnchorLayout(bottomSheet, view) // view 是 anchorView
-                        }
-                    })
-                }
-            }
+            }
+            // 弹窗显示期间持续跟随 anchorView 的布局变化
+            anchorFollower = AnchorFollower(bottomSheet, anchorView, anchorReady).also { it.start() }
         }
         // The sheet frame and the window are both transparent, so only the inflated layout's own
         // background is visible.
@@ -166,15 +160,79 @@
         }
     }
 
-    // 布局完成后的回调处理
-    private fun onAnchorLayout(bottomSheet: FrameLayout, anchorView: View) {
-        adjustSheetHeight(bottomSheet, anchorView) // 执行高度调整逻辑
-    }
-
-    /**
-     * 动态调整 bottomSheet 高度（从 anchorView 底部到屏幕底部）
-     */
-    private fun adjustSheetHeight(bottomSheet: FrameLayout, anchorView: View) {
+    /**
+     * 弹窗显示期间跟随 anchorView：anchorView 重新布局后，重新对齐 bottomSheet 顶部
+     */
+    private inner class AnchorFollower(
+        private val bottomSheet: FrameLayout,
+        private val anchorView: View,
+        // False until the sheet has been sized once from a finished anchor layout.
+        private var sized: Boolean
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        private val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        fun start() {
+            anchorView.addOnLayoutChangeListener(this)
+            behavior.addBottomSheetCallback(this)
+        }
+
+        fun stop() {
+            anchorView.removeOnLayoutChangeListener(this)
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (sized) {
+                realign()
+            } else {
+                sized = true
+                adjustSheetHeight(bottomSheet, anchorView)
+            }
+        }
+
+        override fun onStateChanged(sheet: View, newState: Int) {
+            // Picks up an anchor change that was skipped while the sheet was moving.
+            if (sized) {
+                realign()
+            }
+        }
+
+        override fun onSlide(sheet: View, slideOffset: Float) {
+            // 拖动过程中不调整高度
+        }
+
+        private fun realign() {
+            // A new height during a drag or a settling animation could leave the sheet resting at
+            // an outdated offset, so only a sheet at rest is resized.
+            val atRest = behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+                behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+            if (!atRest) {
+                return
+            }
+            val targetHeight = targetSheetHeight(anchorView)
+            // With no room below the anchor, the open sheet keeps its height instead of vanishing.
+            if (targetHeight == 0 || targetHeight == bottomSheet.layoutParams.height) {
+                return
+            }
+            applySheetHeight(bottomSheet, targetHeight)
+        }
+    }
+
+    /**
+     * 计算 bottomSheet 的目标高度（从 anchorView 底部到屏幕底部）
+     */
+    private fun targetSheetHeight(anchorView: View): Int {
         // 1. 获取 anchorView 在屏幕上的坐标（相对于屏幕顶部）
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
@@ -186,25 +244,39 @@
         val screenHeight = resources.displayMetrics.heightPixels
 
         // 3. 计算目标高度 = 屏幕高度 - anchorView 底部坐标（避免负数）
-        val targetHeight = (screenHeight - anchorBottomY).coerceAtLeast(0)
-
-        // 4. 动态设置 bottomSheet 高度（直接修改布局参数）
+        return (screenHeight - anchorBottomY).coerceAtLeast(0)
+    }
+
+    /**
+     * 设置 bottomSheet 高度，不改变其展开状态
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout, targetHeight: Int) {
+        // 动态设置 bottomSheet 高度（直接修改布局参数）
         bottomSheet.updateLayoutParams {
             // Fixing the frame's layout height makes the sheet's content area exactly the target
             // size.
             height = targetHeight
         }
 
-        // 5. 同步配置 BottomSheetBehavior（两项高度均设为目标高度，状态值为 3）
+        // 同步配置 BottomSheetBehavior（两项高度均设为目标高度）
         BottomSheetBehavior.from(bottomSheet).apply {
-            isDraggable = true
-            isHideable = true
-            skipCollapsed = true
             // Peek and max heights both equal the target, so the collapsed size and the full size
             // are the same. With skipCollapsed and isHideable set, a downward drag hides the sheet
             // instead of stopping at a peek.
             peekHeight = targetHeight
             maxHeight = targetHeight
+        }
+    }
+
+    /**
+     * 弹窗打开时初始化 bottomSheet：配置拖动行为、设置高度并展开（状态值为 3）
+     */
+    private fun adjustSheetHeight(bottomSheet: FrameLayout, anchorView: View) {
+        BottomSheetBehavior.from(bottomSheet).apply {
+            isDraggable = true
+            isHideable = true
+            skipCollapsed = true
+            applySheetHeight(bottomSheet, targetSheetHeight(anchorView))
             state = 3
         }
     }
